The PC is two blocks tall: its outline and model reach into the cell above, but only one block is reserved. You can place it under a ceiling or another block, or at the top build limit, and it overlaps whatever is there. Once it stands, placing a block on top of it puts that block inside the PC's upper half.

The PC should only be placeable where the cell above is inside the world and empty. If that cell is filled later, the PC should break and drop itself rather than sit inside another block.

The outline returned by method_9530 is built from boxes whose y values run up to 32. The comment there already says the outline covers the block above as well. The block's bookkeeping ignores this. Nothing in the class checks the cell at pos plus one. method_9605 only picks a facing from the placer's horizontal direction, and the class does not override method_9558 (can place at) or method_9559 (neighbour update). So the game treats the PC as an ordinary one-block block.

That produces two bad cases, both visible from these lines.

The first is placement. If a player targets the floor under a stone ceiling at y = 11 and places the PC at y = 10, the item succeeds. The outline's upper boxes, such as the back plate at y 16..32 and the screen frame at 16..31, then sit inside the stone. The same happens at the build limit. With a top y of 320, which is exclusive, a PC placed at y = 319 pokes its upper half out of the world.

The second case comes after placement. Clicking the top face of the PC's outline targets the PC's own position with side up, so the new block lands in pos.up(). That is exactly the cell the PC's upper half occupies.

What I want is a real two-cell requirement. The natural hook is method_9558. As far as I know, the vanilla block item runs the state's can-place check on the chosen state before it writes anything, and the PC has no custom item. Overriding method_9558 should therefore reject bad placements without touching method_9605 at all.

I could instead return null from method_9605 when the cell above is blocked, which the placement context would also honour. That covers only the initial placement, though, and I need the same rule again for the neighbour update. Keeping the rule in one place, method_9558, and calling it through state.method_26184 from the neighbour update keeps both paths consistent.

The rule is that pos.method_10264() must be below world.method_31600() - 1, and the state at pos.method_10084() must be air (method_26215). The height check is needed because method_31600 is exclusive. The highest valid cell is topY - 1, so the upper half needs pos.y <= topY - 2. Without the check, the cell above the limit reads back as void air, which passes the air test, so the PC would still be allowed at the very top. With topY 320, y = 319 gives 319 >= 319 and is rejected. y = 318 passes the height test, and then y = 319 must be air.

I considered allowing replaceable contents in the upper cell, such as grass or snow layers. I require plain air instead. A replaceable block left in that cell would still be drawn inside the PC, because placement never clears the upper cell. Allowing it would only move the overlap to a different kind of block. Air is also the simplest condition to keep in step between placement and the later checks.

For the later case I override method_9559. When the update comes from class_2350.field_11036 (up) and the state can no longer stay, it returns the default state of class_2246.field_10124 (air); otherwise it defers to super. This is the same shape vanilla uses for blocks that need support. Updates from the other five directions cannot change the upper cell, so they skip the check entirely.

Returning air from a neighbour update should go through the normal replace path, which breaks the block with drops. The drops then come from method_9560. That means the existing fallback still applies: if the loot table yields nothing, the player gets one PC back, so the header's claim about drops stays true.

Walking through the after-placement example: a PC stands at y = 10 and a player puts stone at y = 11 by clicking the PC's top. Today the stone is placed and the PC keeps rendering through it. Afterwards, the stone's placement sends an update to the PC from above. method_26184 runs method_9558, which sees stone rather than air and returns false. The PC turns into air and drops itself.

The ceiling example changes similarly. Placing at y = 10 under stone at 11 now fails outright, and nothing is consumed from the hand.

Some edge cases follow from this rule. Fluids are not air, so water flowing into the upper cell also breaks the PC. I think that is correct, because a water block there would overlap the model just like stone. It is a behaviour change that players might notice near water. Pistons pushing a block into the cell above and falling blocks landing there both end in a block being set, so both trigger the same neighbour update and break the PC.

PCs that already sit under blocks in existing worlds are not touched on load, because no update reaches them. They will only break the next time something above them changes. I prefer that to scanning, because saved data stays as it is.

The block needs three new imports: class_1936 for the neighbour-update world parameter, class_2246 for the air state and class_4538 for the can-place world parameter. class_1936 extends class_4538, so passing the neighbour-update world into method_26184 is fine.

Nothing here touches the facing logic or the registration. The registration code constructs PCSWSHBlock with no arguments and then calls clientInit, and both keep working unchanged. The header comment and the outline comment should say that the upper cell is now kept free, and the placement-state comment should point out where the room check happens, so none of them is left misleading.

A test should pin down several outcomes. Placement under a solid block is refused. Placement at topY - 1 is refused, while topY - 2 with air above succeeds. Placing a block directly on top of an existing PC breaks it and yields one PC item when the loot table is empty. A block placed beside the PC, rather than above it, leaves it standing, because that update does not come from above. All four facings should behave the same, since the check does not read FACING.

@@ -1,7 +1,9 @@
 /*
  * Defines a two-block-tall, four-way facing block whose outline is nine boxes selected by FACING;
  * right-clicking it hands the player to OpenPCProcedure. The placement state, the rotate and
- * mirror handlers, and the outline switch all share the single FACING property. If the loot table
+ * mirror handlers, and the outline switch all share the single FACING property. Because the outline
+ * reaches into the cell above, the block can only stand where that cell is inside the world and
+ * empty, and it breaks as soon as something fills that cell later. If the loot table
  * returns nothing, the block drops one copy of itself. clientInit, which is client-only, puts the
  * registered PCSWSH instance on the cutout render layer and needs that instance to exist first.
  */
@@ -23,7 +25,9 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -40,6 +44,7 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -84,7 +89,8 @@
 		// The offset is applied last, so the switch can work in block-local pixel coordinates.
 		class_243 offset = state.method_26226(world, pos);
 		class_265 shape;
-		// The boxes reach y = 32, so the outline covers the block above as well. The south
+		// The boxes reach y = 32, so the outline covers the block above as well; method_9558 and
+		// method_9559 keep that cell empty for as long as the block stands. The south
 		// (default) set is the north set mirrored by z -> 16 - z: the top strip at z 12..15
 		// becomes z 1..4. East turns north by x = 16 - z, giving x 1..4, while west uses x = z,
 		// giving 12..15.
@@ -113,8 +119,29 @@
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// Uses the reverse of the placer's horizontal facing. For example, a player looking east
-		// places a block facing west, which selects the west boxes.
+		// places a block facing west, which selects the west boxes. Whether there is room for the
+		// upper half is decided by method_9558, which is checked on this state before it is placed.
 		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+	}
+
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// The outline reaches into the cell above, so that cell has to exist inside the world and
+		// hold nothing. Above the build limit the cell reads as air although no block can stand
+		// there, hence the explicit height check before the air test.
+		if (pos.method_10264() >= world.method_31600() - 1)
+			return false;
+		return world.method_8320(pos.method_10084()).method_26215();
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// Only a change in the cell above can take the upper half's room away. When something
+		// fills it, the block turns into air and drops through method_9560 instead of sharing
+		// the cell with that block.
+		if (facing == class_2350.field_11036 && !state.method_26184(world, currentPos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
